When the container is pinned below the header, it is always centred horizontally. On a wide parent this leaves the video in the middle, with the free space split into two strips that are hard to use. Let callers put the pinned container at the start or end edge instead, with an optional gap in pixels from that edge. Where the width is already limited to the parent, the gap must count too, so the aspect ratio holds. Reject unknown positions and negative gaps. Centred stays the default, and the full-width layout must look the same whichever position is chosen.

The pinned layout has one horizontal position today. After it sets the top margin to the header height and adds rule 10, it adds rule 14 without any condition, and rule 14 is the platform's centre-horizontal rule. Nothing a caller can set influences that line, so the container always ends up in the middle of its parent.

That is fine when the container is nearly as wide as the parent, but the width comes from a height and a ratio, so a wide parent leaves a lot over. Take a height of 800 and a ratio of 0.5625, which give a width of 450. In a parent 1600 pixels wide without padding, the centred container starts at 575 and ends at 1025, with 575 pixels free on each side. Placed at the end edge with a gap of 24, it would span 1126 to 1576 and leave one usable area of 1126 pixels.

I want the position to be state of this controller, not something callers do to the layout params themselves. The params are modified in place on every pass and rule 14 is added again each time, so an outside change to the rules would be fighting the next pass. A setter that stores the choice and then calls updateLayoutParams keeps one owner for those rules.

For the shape of the choice I use three int constants, ALIGN_CENTER, ALIGN_START and ALIGN_END. The layout mode is already a plain int here, so an int with a check in the setter fits. The centre value is 0, which is also the default of the new field, so a controller whose position is never set keeps asking for the centred placement.

I choose start and end over left and right. The platform resolves the relative rules and the relative margins against the layout direction, so a right-to-left layout mirrors the container without this class having to look at the direction at all.

The gap becomes the margin on the chosen edge. A translation would also move the view, but the parent would then not know about it when measuring, and the gap would need a sign that depends on direction. A margin works together with the align-parent rules and needs neither.

Margins bring one complication. With offset 0 the container gets its full-width layout, and there a leftover start or end margin would narrow it, which is exactly what must not happen. The container may also carry margins of its own from its layout file, so writing 0 on the way back would be wrong. I therefore remember the start and end margins the first time an edge is applied and put them back when the edge is given up. The unused edge keeps its remembered margin in the meantime, so moving straight from start to end does not leave the old gap behind.

The same restraint applies to the rules. The helper that undoes an edge returns at once unless an edge has really been applied, so a controller that stays centred never touches the start and end rules or the side margins; it only adds rule 14, as it does now. One limit remains: a container that declares its own start or end rule would lose it once a caller has picked an edge and gone back. That is probably not a case in practice, since the controller centres the container by default, but it is worth knowing.

The width limit has to learn about the gap as well. At present an animated controller with a known parent width compares the calculated width with the whole parent width and, when it is too wide, uses the parent width and divides it by the ratio for the height. With a gap on one side, a container as wide as the parent no longer fits, and the parent would squeeze its width during measuring while the height stayed, so the ratio would be lost.

With the new lines the comparison uses the parent width minus the gap. For the 450 by 800 container in a parent of 400, the present result is 400 by 711. With the default centred position the stored gap is 0, so the result is still 400 by 711. With an edge and a gap of 40, the available width is 360, and the result is 360 by 640, which fills the space beside the gap and keeps the ratio. A gap larger than the parent would make the available width negative, and a negative width has a special meaning in layout params, so I hold it at 0.

I leave the limit conditional on animateLayout. It would be tempting to let any controller with a gap be limited, but the present condition ties the limit to animation, and a position option that also switched on a limit would surprise a caller who only wanted to move the container. A caller without animation therefore still has to pick a gap that fits.

The setter rejects an alignment outside the three constants and a gap below zero with IllegalArgumentException, and it does so before storing anything, so a bad call leaves the previous position intact. The gap has no meaning when centred, so I store 0 in that case. That keeps the width calculation free of a special case. An animated controller returns early when neither value changes, to spare it a layout pass during frequent updates; the others apply the params again. The setter also works while offset 0 is in force: the choice is kept and shows once the container is pinned.

Two comments need care. The one before the media margins says the container is centred by the rules above, which is no longer always so, and the one about the limit speaks only of the parent width. The class comment lists the setters that change state and rerun the layout, so the new one belongs there. Rule 13, centre in parent, is still removed in the pinned branch, and that matters more now, because it would otherwise compete with an edge rule.

A test should pin the default first: the pinned layout has rule 14, no start or end rule, and untouched side margins. Then it should choose the end edge with a gap and expect the end rule, the gap as end margin and no rule 14; switch to start and expect the end margin back at its own value; and return to offset 0 and expect both own margins and neither edge rule. The narrow parent case with 360 by 640, a gap wider than the parent, and the two rejected arguments complete it.

@@ -3,8 +3,9 @@
  * theater, fullscreen and picture-in-picture constraint sets. applyLayout loads the set for the
  * mode, adjusts the primary view's outline and aspect ratio and the stream status margin, then
  * calls updateLayoutParams. updateLayoutParams sizes and places the container inside its
- * RelativeLayout parent from offsetPercentage. setLayoutMode and setOffsetPercentage change that
- * state and rerun the layout.
+ * RelativeLayout parent from offsetPercentage, and the top-pinned layout also from the stacked
+ * alignment. setLayoutMode, setOffsetPercentage and setStackedAlignment change that state and
+ * rerun the layout.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnifiedLayoutController {
+    /**
+     * Centers the top-pinned layout horizontally in the parent. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Places the top-pinned layout at the parent's start edge.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Places the top-pinned layout at the parent's end edge.
+     */
+    public static final int ALIGN_END = 2;
+
     private final ConstraintLayout container;
     private final View primaryMediaView;
     private final View secondaryMediaView;
@@ -53,6 +67,15 @@
     public double offsetPercentage;
     // 1-based layout mode; 0 is not a valid value.
     private int layoutMode;
+    // One of the ALIGN_ constants; only the top-pinned layout looks at it.
+    private int stackedAlignment = ALIGN_CENTER;
+    // Gap in pixels between the container and the chosen edge; always 0 for ALIGN_CENTER.
+    private int stackedEdgeInset;
+    // True while the container's params carry an edge rule and inset set by this controller. The
+    // two margins below are the container's own and are only meaningful during that time.
+    private boolean stackedEdgeApplied;
+    private int ownMarginStart;
+    private int ownMarginEnd;
 
     public UnifiedLayoutController(ConstraintLayout container, View primaryMediaView, View secondaryMediaView, View anchorView, View headerView, int bottomMarginPx, boolean sixteenNine, boolean portrait, boolean allowWidthClamp, Function0 widesScreenSupplier, boolean animateLayout) {
         container.getClass();
@@ -233,6 +256,32 @@
         updateLayoutParams();
     }
 
+    /**
+     * Chooses the horizontal position of the top-pinned layout. The full-width layout used for
+     * offset 0 ignores it, but the choice is kept for the next time the container is pinned.
+     *
+     * @param alignment one of ALIGN_CENTER, ALIGN_START and ALIGN_END
+     * @param edgeInsetPx gap to the chosen edge in pixels, 0 or more; has no effect when centered
+     */
+    public final void setStackedAlignment(int alignment, int edgeInsetPx) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("alignment must be ALIGN_CENTER, ALIGN_START or ALIGN_END (got " + alignment + ")");
+        }
+        if (edgeInsetPx < 0) {
+            throw new IllegalArgumentException("edgeInsetPx must not be negative (got " + edgeInsetPx + ")");
+        }
+        // A centered container touches no edge, so its inset is stored as 0 and the width
+        // calculation needs no special case.
+        int inset = alignment == ALIGN_CENTER ? 0 : edgeInsetPx;
+        // Only an animated controller skips a repeated position.
+        if (this.animateLayout && this.stackedAlignment == alignment && this.stackedEdgeInset == inset) {
+            return;
+        }
+        this.stackedAlignment = alignment;
+        this.stackedEdgeInset = inset;
+        updateLayoutParams();
+    }
+
     public final void clearBoundsListener() {
         if (this.animateLayout) {
             ConstraintLayout container = this.container;
@@ -292,12 +341,16 @@
                 parentWidth = this.anchorView.getWidth();
             }
             int calculatedWidth = (int) (height * ratio);
+            // The inset takes its share of the parent first. An inset wider than the parent leaves
+            // 0, because negative widths have a special meaning in layout params.
+            int availableWidth = Math.max(0, parentWidth - this.stackedEdgeInset);
             // When animated and the parent width is known, a result that is too wide is clamped
             // while keeping the ratio. With a parent width of 400, the example above becomes width
-            // 400 and height (int)(400 / 0.5625) = 711.
-            if (this.animateLayout && parentWidth > 0 && calculatedWidth > parentWidth) {
-                ((RelativeLayout.LayoutParams) layoutParams).width = parentWidth;
-                ((RelativeLayout.LayoutParams) layoutParams).height = (int) (parentWidth / ratio);
+            // 400 and height (int)(400 / 0.5625) = 711. An edge inset of 40 makes that width 360
+            // and height 640.
+            if (this.animateLayout && parentWidth > 0 && calculatedWidth > availableWidth) {
+                ((RelativeLayout.LayoutParams) layoutParams).width = availableWidth;
+                ((RelativeLayout.LayoutParams) layoutParams).height = (int) (availableWidth / ratio);
             }
             else {
                 ((RelativeLayout.LayoutParams) layoutParams).width = calculatedWidth;
@@ -305,11 +358,11 @@
             }
             ((RelativeLayout.LayoutParams) layoutParams).topMargin = headerHeight;
             ((RelativeLayout.LayoutParams) layoutParams).addRule(10);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(14);
+            applyStackedAlignment((RelativeLayout.LayoutParams) layoutParams);
             ((RelativeLayout.LayoutParams) layoutParams).removeRule(13);
             ((RelativeLayout.LayoutParams) layoutParams).removeRule(15);
-            // After the container has been pinned below the header and centered horizontally by
-            // the rules above, the media views get no bottom margin and a bias of 1.0.
+            // After the container has been pinned below the header and centered or placed at an
+            // edge by the rules above, the media views get no bottom margin and a bias of 1.0.
             applyMediaMargins(0, 1.0f);
         }
         else {
@@ -319,6 +372,8 @@
             ((RelativeLayout.LayoutParams) layoutParams).addRule(15);
             ((RelativeLayout.LayoutParams) layoutParams).removeRule(10);
             ((RelativeLayout.LayoutParams) layoutParams).removeRule(14);
+            // A leftover inset would narrow the full-width layout.
+            clearStackedEdge((RelativeLayout.LayoutParams) layoutParams);
             // With offset 0, the lines above give the container full width, wrapped height,
             // vertical centering and no top margin. The media bottom margin then depends on mode:
             // 0 in mode 1, bottomMarginPx in mode 2, and bottomMarginPx in mode 3 only when
@@ -350,6 +405,46 @@
     }
 
     /**
+     * Sets the horizontal rule of the top-pinned layout, and for an edge also the inset as the
+     * margin on that edge. Start and end follow the layout direction.
+     */
+    private final void applyStackedAlignment(RelativeLayout.LayoutParams params) {
+        if (this.stackedAlignment == ALIGN_CENTER) {
+            clearStackedEdge(params);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return;
+        }
+        // The container's own margins are read only before the first inset is written, so a later
+        // pass cannot mistake the inset for one of them.
+        if (!this.stackedEdgeApplied) {
+            this.ownMarginStart = params.getMarginStart();
+            this.ownMarginEnd = params.getMarginEnd();
+            this.stackedEdgeApplied = true;
+        }
+        boolean atStart = this.stackedAlignment == ALIGN_START;
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.removeRule(atStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        params.setMarginStart(atStart ? this.stackedEdgeInset : this.ownMarginStart);
+        params.setMarginEnd(atStart ? this.ownMarginEnd : this.stackedEdgeInset);
+    }
+
+    /**
+     * Takes back the edge rule and inset and restores the container's own margins. Does nothing
+     * when no edge has been applied, so a container that stays centered keeps its params as is.
+     */
+    private final void clearStackedEdge(RelativeLayout.LayoutParams params) {
+        if (!this.stackedEdgeApplied) {
+            return;
+        }
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMarginStart(this.ownMarginStart);
+        params.setMarginEnd(this.ownMarginEnd);
+        this.stackedEdgeApplied = false;
+    }
+
+    /**
      * Removes both the outline provider and the clipping; used for portrait mode 1 and for modes 2
      * and 3.
      */
